The availability check builds its request address by substituting the service and device names into a template, and the second substitution also rewrites any part of the service name that contains the device placeholder word. Names are not encoded, so a space or slash corrupts the path. Blank names, a blank target address and blank login credentials all still go to the server. A login answer with empty tokens is stored as if it were valid. Invalid input should be refused locally with the usual failure result, and valid names should reach the server unchanged.

The token-based checkActivationAvailability starts from a fixed template that contains the literal words serviceName and deviceName. It calls replace for the first word and then replace for the second. The second replace runs over the whole string after the first substitution, not over the untouched template. Any occurrence of "deviceName" inside the service value is therefore overwritten with the device value. The existing comment admits this, but a caller has no way to avoid it other than not using such a name.

Take a service called "deviceName-svc" and a device called "dev". After the first replace the path holds "services/deviceName-svc/devices/deviceName/imei". The second replace changes both occurrences and gives "services/dev-svc/devices/dev/imei". The request then asks about a service that does not exist. Reordering the two calls would not fix this. It would only move the collision to a device name that contains "serviceName".

To fix it, I locate both placeholders in the template before anything is substituted and build the result from the pieces around them. I take indexOf for each word on the original template and then join the prefix, the encoded service value, the text between the placeholders, the encoded device value, and the remainder. Each value is inserted exactly once and is never searched again. The template line itself stays as it is, including its query string. That query string is part of what the server receives and must not change. With the new code, "deviceName-svc" and "dev" give "services/deviceName-svc/devices/dev/imei?fileds=availability". The ordinary "svc" and "dev" still give "services/svc/devices/dev/imei". In the template, "serviceName" comes before "deviceName", and neither word appears earlier in the path, so both indexes point at the placeholders.

The names are also pasted into the path raw. A name with a space, a slash or a question mark either makes an invalid address or changes the meaning of the path: a slash adds a segment, and a question mark starts the query early. So each value is encoded as a path segment before insertion. The standard library only has URLEncoder, which is meant for form data and writes a space as '+'. A server decoding a path will not treat that as a space. The helper therefore converts '+' to "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" and cannot be confused with an encoded space. For example, "my svc" becomes "my%20svc" and "a/b" becomes "a%2Fb". Names made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so existing callers with plain names send exactly what they send today. URLEncoder.encode declares UnsupportedEncodingException. The helper passes it on, and the method's existing catch turns it into activation_not_available, although UTF-8 is always present.

Null and blank names are the other gap. A null name currently makes replace throw, and the catch turns that into activation_not_available, but only by accident. An empty name produces "services//devices/...", which is still sent over the network. I refuse null or whitespace-only names up front with activation_not_available, the result callers already get for every other failure here. I do not trim names that have surrounding spaces. They are encoded as given, because the caller may mean them.

The string-target overload has the same problem at a smaller scale. An empty or null target still reaches WebSyncHttp, and whatever happens there ends in activation_not_available, probably through an exception. I return that result directly for a blank target, and I add a sentence to the method's doc comment so the behaviour is written down.

In login, the comment already explains that the null check on the tokens is dead, because getString throws on a missing key. A present but empty "accessToken" still passes, gets stored, and replaces a token that may have worked. The availability check would then send an empty token, and the user would see "not available" without knowing why. I replace the null check with a blank check on both tokens and extend the comment. A login answer with an empty access token now returns login_fail and leaves the stored tokens alone.

Blank credentials are refused before the request is sent. I check the id for null or whitespace, and the password only for null or empty. A password made of spaces is unusual but not obviously wrong, and rejecting it locally would be a guess. The assignment to _context stays first, so a refused login still records the context exactly as it does today. The class comment says the token check depends on login having run, and that dependency does not change. In every case this should not change the outcome: the server would presumably have rejected blank credentials anyway, and the method already returns login_fail for all failures.

I considered a guard on the stored access token inside the availability check as well. It is not clear what the preference helper returns for a missing key, and refusing there could change behaviour for setups that rely on it. I leave that part alone. The shared isBlank helper keeps the new checks short and consistent across the three methods. Both helpers are private, so no name that other code relies on changes. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several cases. "deviceName-svc" with "dev" must keep the service segment intact. "my svc" with "a/b" must produce "my%20svc" and "a%2Fb". "svc" with "dev" must give the same address as before. Null, empty and whitespace-only names must return activation_not_available without any request. A blank target in the other overload must behave the same way. For login, a blank id or an empty password must give login_fail with no request, and a response whose accessToken or refreshToken is empty must give login_fail without touching the stored preferences.

None of this changes the success paths or the keys read from the responses, and no new results or exceptions are added. Every refusal uses a result the method could already return, so callers switching on these values need no change.

@@ -5,6 +5,9 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * _context is set only by login. The token-based checkActivationAvailability reads the token
@@ -16,6 +19,9 @@
     public static Const.SyncResult login(Context c, String id, String pw) {
         try {
             _context = c;
+
+            // Credentials that cannot succeed are refused before any request is sent.
+            if(isBlank(id) || pw == null || pw.length() <= 0) return Const.SyncResult.login_fail;
 
             JSONObject data = new JSONObject();
             data.put("username", id);
@@ -31,8 +37,9 @@
             String refreshToken = resultObject.getString("refreshToken");
 
             // org.json getString throws on a missing key rather than returning null, so a missing
-            // token reaches the catch and gives login_fail.
-            if(accessToken == null || refreshToken == null) return Const.SyncResult.login_fail;
+            // token reaches the catch and gives login_fail. A token that is present but empty or
+            // blank is just as unusable and must not be stored over a working one.
+            if(isBlank(accessToken) || isBlank(refreshToken)) return Const.SyncResult.login_fail;
 
             Util.setPreference(_context, "thingplug_access_token", accessToken);
             Util.setPreference(_context, "thingplug_refresh_token", refreshToken);
@@ -48,11 +55,18 @@
     public static Const.SyncResult checkActivationAvailability(String serviceName, String deviceName) {
         try {
             // The literal words serviceName and deviceName in the template are placeholders.
-            // serviceName is replaced first, so a service value containing "deviceName" would also
-            // be rewritten. For example "svc" and "dev" give
-            // ".../services/svc/devices/dev/imei...".
+            // Both are located in the untouched template and each value is inserted once, encoded
+            // as a path segment, so one value can never rewrite the other. For example "svc" and
+            // "dev" give ".../services/svc/devices/dev/imei...", and "my svc" becomes "my%20svc".
+            if(isBlank(serviceName) || isBlank(deviceName)) return Const.SyncResult.activation_not_available;
+
             String target = "http://api.sktiot.com:9000/api/v1/services/serviceName/devices/deviceName/imei?fileds=availability";
-            target = target.replace("serviceName", serviceName).replace("deviceName", deviceName);
+            int serviceAt = target.indexOf("serviceName");
+            int deviceAt = target.indexOf("deviceName");
+            target = target.substring(0, serviceAt) + encodePathSegment(serviceName)
+                    + target.substring(serviceAt + "serviceName".length(), deviceAt)
+                    + encodePathSegment(deviceName)
+                    + target.substring(deviceAt + "deviceName".length());
 
             String accessToken = Util.getPreference(_context, "thingplug_access_token");
 
@@ -77,9 +91,12 @@
 
     /**
      * Sends no token and reads the key "result" instead of "availability".
+     * A null or blank target is reported as not available without sending a request.
      */
     public static Const.SyncResult checkActivationAvailability(String target) {
         try {
+            if(isBlank(target)) return Const.SyncResult.activation_not_available;
+
             String result = new WebSyncHttp().execute(target, "GET", "").get();
             Util.log("-- result --" + result);
 
@@ -97,4 +114,16 @@
         return Const.SyncResult.activation_not_available;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * URLEncoder targets form data and turns a space into '+', which a path does not decode, so
+     * spaces are written as %20 instead. A literal '+' is already encoded as %2B by then.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 }
